Most queries in AttachmentsUtil spell out the same rule by hand: the attachment has the setting type, and its name or path contains a key, ignoring case, with null never matching. The copies differ in layout, in operand order and in how they pass the ignore-case flag, so it is hard to see that they agree, and easy to get a new one wrong. getCategoryStyle also searches the same list again for attachments it has already found. The containment rule should be stated once, and the style resolved without repeated searches. Every query must keep returning exactly what it returns today.

The queries I am looking at ask one question: is there an attachment of type CATEGORY_SETTING whose name or path contains a given key, ignoring case? Each of them writes the answer out in full as a null-safe contains, an Elvis fallback to false, and a type comparison. The only real differences between them are the key, the property being searched, and whether the caller wants the attachment or a Boolean.

The written form is easy to misread. In `it.path?.contains(...) ?: false && it.type == CATEGORY_SETTING`, a reader can take `false && ...` as the right-hand side of the Elvis operator. If that were the grouping, a path match would be enough and the type would be ignored for every non-null path. Kotlin binds Elvis tighter than `&&`, so the code is correct, but getCategoryImage needs a three-line comment to say so, and that comment then has to vouch for the settings queries that follow it.

The copies have also drifted in appearance. Some put `&&` at the end of the line and others at the start of the next one. getCashbackExtra checks the type first and passes the ignore-case flag as a positional `true`, which needs its own comment. None of this changes a result, but a reviewer has to work through each variation to learn that. The next query is likely to be made by copying one of these, and a dropped type check would be easy to miss.

getCategoryStyle has a related problem. Its `when` first calls isHighlightedCategory, which runs getHighLightedAttachment and keeps only whether the result is null. The branch then runs getHighLightedAttachment again to get the path. The template route is worse: isHighlightedCategory searches once, isTemplateCategory searches for the template and then for the highlighted attachment again, and the branch finally searches for the template a second time.

So a list with a template attachment and no highlighted one costs four searches, and a list with a highlighted one costs two. The lists are probably short, so I do not claim a noticeable speed gain. What bothers me more is that the precedence of highlighted over template is expressed twice, once by the order of the `when` and once by the extra condition in isTemplateCategory. Someone who changes one of them has to remember the other.

For the containment rule I want two private lookups on the list, findSettingByPath and findSettingByName, each returning the first match or null. They share a small extension on a nullable String, containsIgnoringCase, which is the single place where null turns into false. A getter returns the lookup's result directly, and a Boolean query compares it with null. That comparison gives the same answer as `any` with the same predicate, because the list elements are themselves non-null, and both forms stop at the first match.

I considered a single lookup that takes the property as a selector lambda. It would save one function, but each call would then carry a lambda as well as a key, and the distinction that matters most here, name against path, would be harder to spot. Two lookups whose names state the property are easier to check against the constants. I also considered only adding parentheses around each Elvis expression. That would remove the precedence question but leave every copy in place.

Three queries do not fit the two lookups exactly. getCategoryImage looks for CATEGORY_IMAGE rather than CATEGORY_SETTING, so it keeps its own predicate and borrows only containsIgnoringCase. getTargetAttachment needs both the name and the path to match on the same attachment, so it must remain one predicate; combining two separate lookups could pair the name of one attachment with the path of another. getSectionAttachments filters by name without checking the type, and it must stay that way, so it too uses only the string helper.

For the style, I would hold the highlighted attachment in a local and return the highlighted style as soon as it is non-null. Otherwise I look for the template, return CategoryStyle.Default when there is none, and otherwise build CategoryStyle.Template from its path. Reaching the template search already means that no highlighted attachment exists, so isHighlightedCategory and isTemplateCategory have no remaining purpose. Both are private, so removing them affects nobody outside the object. The highlighted and default cases then take one and two searches, and the template case takes two.

One detail of the style needs care. Today a template attachment with a null path selects the template branch, and `path?.let` makes the whole result null; it does not fall through to CategoryStyle.Default. A compact chain ending in `?: CategoryStyle.Default` would silently change that. I therefore return Default only when the attachment itself is missing, and I leave a short comment beside the last return so that nobody shortens it later.

Take a list with one CATEGORY_SETTING attachment whose name contains CATEGORY_TEMPLATE_KEY and whose path is "grid_a". The present code finds no highlighted attachment, confirms the template, and returns CategoryStyle.Template("grid_a") after four searches. The new code returns the same value after two. If the path is null, both return null. If a highlighted setting with a null path is also present, both hand an empty string to getHighlightedStyle, whichever of the two attachments comes first in the list.

For a Boolean query, take isPromoCategory with two attachments: the first has type CATEGORY_IMAGE and a path containing CATEGORY_ONLY_PROMO_PATH_KEY, and the second has type CATEGORY_SETTING and a null path. Today the first fails the type comparison and the second falls back to false, so the answer is false. With findSettingByPath the first still fails on type, the second fails in containsIgnoringCase, the lookup returns null, and the answer is again false. If the second path becomes the key in upper case, both versions answer true.

The public signatures do not change, which matters because CategoryMapper, XmediaMapper and CategoryModel call these functions directly, and CategoryModel and XmediaMapper both depend on getCategoryStyle. The order of the type check and the containment check does change for most queries, but both only read properties of the attachment, so the order should have no visible effect. The remarks on operator precedence and on the positional flag lose their subject and go, while the note on the tag being searched in the name moves to the function's documentation.

Tests should pin behaviour rather than the helpers. For each query I would check a match in different letter case, a match with text around the key, a null name or path, and the right key on the wrong type; a key placed in the other property should also fail, since swapping the two lookups is the most likely slip in this work. For getCategoryStyle I would cover highlighted alone, template alone, both in either order, a template with a null path giving null, and an empty list giving Default. A getTargetAttachment case with the name on one attachment and the country code on another should return null.

@@ -48,30 +48,22 @@
     fun getCategoryImage(
         attachments: List<AttachmentModel>,
     ): AttachmentModel? = attachments.firstOrNull {
-            // Elvis binds tighter than &&, so this reads as (path contains key, or false when path
-            // is null) and type equals the image marker; a null path never matches. The settings
-            // queries below use the same shape.
-            it.path?.contains(CATEGORY_IMAGE_PATH_KEY, ignoreCase = true) ?: false &&
-                    it.type == CATEGORY_IMAGE
+            // Looks for the image marker instead of the setting one, so it cannot use the setting
+            // lookups; a null path never matches.
+            it.type == CATEGORY_IMAGE && it.path.containsIgnoringCase(CATEGORY_IMAGE_PATH_KEY)
         }
 
+    /**
+     * The tag key is searched in the name, not the path, and only among setting attachments, so an
+     * image attachment with a matching name is skipped.
+     */
     fun getCategoryTag(
         attachments: List<AttachmentModel>,
-    ): AttachmentModel? = attachments.firstOrNull {
-            // The tag key is searched in the name, not the path, and only among setting
-            // attachments, so an image attachment with a matching name is skipped.
-            it.name?.contains(CATEGORY_IMAGE_TAG_KEY, ignoreCase = true) ?: false &&
-                    it.type == CATEGORY_SETTING
-        }
+    ): AttachmentModel? = attachments.findSettingByName(CATEGORY_IMAGE_TAG_KEY)
 
     fun isPromoCategory(
         attachments: List<AttachmentModel>,
-    ): Boolean = attachments.any {
-        // Substring match: any setting path that contains the key, even with text before or after
-        // it, makes the category promo-only.
-        it.path?.contains(CATEGORY_ONLY_PROMO_PATH_KEY, ignoreCase = true) ?: false &&
-                it.type == CATEGORY_SETTING
-    }
+    ): Boolean = attachments.findSettingByPath(CATEGORY_ONLY_PROMO_PATH_KEY) != null
 
     /**
      * Reuses the private lookup and only tests whether a match exists.
@@ -82,45 +74,29 @@
 
     fun isZaraStudioCategory(
         attachments: List<AttachmentModel>,
-    ): Boolean = attachments.any {
-        it.path?.contains(CATEGORY_STUDIO_KEY, ignoreCase = true) ?: false
-                && it.type == CATEGORY_SETTING
-    }
-
-    fun tagNewDisable(attachments: List<AttachmentModel>): Boolean = attachments.any {
-        it.path?.contains(CATEGORY_TAG_NEW_KEY, ignoreCase = true) ?: false
-                && it.type == CATEGORY_SETTING
-    }
+    ): Boolean = attachments.findSettingByPath(CATEGORY_STUDIO_KEY) != null
+
+    fun tagNewDisable(attachments: List<AttachmentModel>): Boolean =
+        attachments.findSettingByPath(CATEGORY_TAG_NEW_KEY) != null
 
     fun showOnlyFuturePrices(
         attachments: List<AttachmentModel>,
-    ): Boolean = attachments.any {
-        it.path?.contains(CATEGORY_ONLY_FUTURE_PRICE_KEY, ignoreCase = true) ?: false
-                && it.type == CATEGORY_SETTING
-    }
-
-    fun forceGridView2(attachments: List<AttachmentModel>): Boolean = attachments.any {
-        it.path?.contains(CATEGORY_FORCE_VIEW_2_KEY, ignoreCase = true) ?: false &&
-                it.type == CATEGORY_SETTING
-    }
+    ): Boolean = attachments.findSettingByPath(CATEGORY_ONLY_FUTURE_PRICE_KEY) != null
+
+    fun forceGridView2(attachments: List<AttachmentModel>): Boolean =
+        attachments.findSettingByPath(CATEGORY_FORCE_VIEW_2_KEY) != null
 
     /**
      * Unlike forceGridView2, which checks the path, this query and the next two look at the name.
      */
-    fun forceEditorialView(attachments: List<AttachmentModel>): Boolean = attachments.any {
-        it.name?.contains(CATEGORY_FORCE_EDITORIAL_VIEW_KEY, ignoreCase = true) ?: false &&
-                it.type == CATEGORY_SETTING
-    }
-
-    fun isOutOfCoreCategoryAttachment(attachments: List<AttachmentModel>): Boolean = attachments.any {
-        it.name?.contains(CATEGORY_EXTERNAL_MARKET_KEY, ignoreCase = true) ?: false &&
-                it.type == CATEGORY_SETTING
-    }
-
-    fun hasMobileLocation14Attachment(attachments: List<AttachmentModel>): Boolean = attachments.any {
-        it.name?.contains(CATEGORY_VISTA_MOBILE_LOCATION_14_KEY, ignoreCase = true) ?: false &&
-                it.type == CATEGORY_SETTING
-    }
+    fun forceEditorialView(attachments: List<AttachmentModel>): Boolean =
+        attachments.findSettingByName(CATEGORY_FORCE_EDITORIAL_VIEW_KEY) != null
+
+    fun isOutOfCoreCategoryAttachment(attachments: List<AttachmentModel>): Boolean =
+        attachments.findSettingByName(CATEGORY_EXTERNAL_MARKET_KEY) != null
+
+    fun hasMobileLocation14Attachment(attachments: List<AttachmentModel>): Boolean =
+        attachments.findSettingByName(CATEGORY_VISTA_MOBILE_LOCATION_14_KEY) != null
 
     /**
      * Returns the first setting whose name contains name and whose path contains countryCode, both
@@ -132,9 +108,9 @@
         countryCode: String,
         name: String,
     ): AttachmentModel? = attachments.firstOrNull { attachment ->
-        attachment.name?.contains(name, ignoreCase = true) ?: false &&
-                attachment.path?.contains(countryCode, ignoreCase = true) ?: false &&
-                attachment.type == CATEGORY_SETTING
+        attachment.type == CATEGORY_SETTING &&
+                attachment.name.containsIgnoringCase(name) &&
+                attachment.path.containsIgnoringCase(countryCode)
     }
 
     /**
@@ -145,55 +121,32 @@
      */
     fun getCategoryStyle(
         attachments: List<AttachmentModel>,
-    ): CategoryStyle? = when {
-        attachments.isHighlightedCategory() -> {
-            getHighlightedStyle(getHighLightedAttachment(attachments)?.path ?: "")
+    ): CategoryStyle? {
+        val highlightedAttachment = getHighLightedAttachment(attachments)
+        if (highlightedAttachment != null) {
+            return getHighlightedStyle(highlightedAttachment.path ?: "")
         }
-        attachments.isTemplateCategory() -> {
-            getTemplateAttachment(attachments)?.path?.let {
-                CategoryStyle.Template(it)
-            }
-        }
-        else -> CategoryStyle.Default
-    }
-
-    private fun List<AttachmentModel>.isHighlightedCategory(): Boolean =
-        getHighLightedAttachment(this) != null
+        val templateAttachment = getTemplateAttachment(attachments)
+            ?: return CategoryStyle.Default
+        // A template attachment without a path gives null; it does not fall back to Default.
+        return templateAttachment.path?.let { CategoryStyle.Template(it) }
+    }
 
     private fun getHighLightedAttachment(
         shapeAttachments: List<AttachmentModel>,
-    ): AttachmentModel? = shapeAttachments.find {
-        it.name?.contains(CATEGORY_HIGHLIGHTED_KEY, ignoreCase = true) ?: false
-                && it.type == CATEGORY_SETTING
-    }
-
-    /**
-     * Also requires that no highlighted attachment exists, so the two styles stay mutually
-     * exclusive even outside the when order.
-     */
-    private fun List<AttachmentModel>.isTemplateCategory(): Boolean =
-        getTemplateAttachment(this) != null && getHighLightedAttachment(this) == null
+    ): AttachmentModel? = shapeAttachments.findSettingByName(CATEGORY_HIGHLIGHTED_KEY)
 
     private fun getTemplateAttachment(
         shapeAttachments: List<AttachmentModel>,
-    ): AttachmentModel? = shapeAttachments.find {
-        it.name?.contains(CATEGORY_TEMPLATE_KEY, ignoreCase = true) ?: false &&
-                it.type == CATEGORY_SETTING
-    }
+    ): AttachmentModel? = shapeAttachments.findSettingByName(CATEGORY_TEMPLATE_KEY)
 
     private fun getHideProductsPromoAttachment(
         shapeAttachments: List<AttachmentModel>,
-    ): AttachmentModel? = shapeAttachments.firstOrNull {
-        it.path?.contains(CATEGORY_HIDE_PRODUCTS_DISCOUNT_PROMO_PATH_KEY, ignoreCase = true) ?: false &&
-                it.type == CATEGORY_SETTING
-    }
+    ): AttachmentModel? =
+        shapeAttachments.findSettingByPath(CATEGORY_HIDE_PRODUCTS_DISCOUNT_PROMO_PATH_KEY)
 
     fun getCashbackExtra(attachments: List<AttachmentModel>): AttachmentModel? =
-        attachments.firstOrNull {
-            // The type is checked first, and the positional true is the ignoreCase flag.
-            it.type == CATEGORY_SETTING &&
-                    it.name?.contains(CASHBACK_EXTRA_KEY, true) ?: false
-        }
+        attachments.findSettingByName(CASHBACK_EXTRA_KEY)
 
     fun showPrewarmingByDiscount(
         attachments: List<AttachmentModel>,
@@ -265,8 +218,24 @@
     ): List<AttachmentModel> {
         return attachments
             ?.filter {
-                it.name?.contains(CATEGORY_SECTION_TITLE_KEY, ignoreCase = true) ?: false
+                it.name.containsIgnoringCase(CATEGORY_SECTION_TITLE_KEY)
             }
             ?: emptyList()
     }
+
+    /**
+     * Returns the first setting attachment whose path contains key, ignoring case and allowing any
+     * text before or after it; a null path never matches.
+     */
+    private fun List<AttachmentModel>.findSettingByPath(key: String): AttachmentModel? =
+        firstOrNull { it.type == CATEGORY_SETTING && it.path.containsIgnoringCase(key) }
+
+    /**
+     * Applies the same rule as findSettingByPath to the name.
+     */
+    private fun List<AttachmentModel>.findSettingByName(key: String): AttachmentModel? =
+        firstOrNull { it.type == CATEGORY_SETTING && it.name.containsIgnoringCase(key) }
+
+    private fun String?.containsIgnoringCase(key: String): Boolean =
+        this?.contains(key, ignoreCase = true) ?: false
 }
